The widget list describes each row in two places. dataList gives only the view type, while the title, image, description and provider class sit in a position-indexed branch of onBindViewHolder. Reordering the list without moving the matching branch can crash with a ClassCastException, and an extra list entry without a branch gets no content. Each title and drawable is also written twice. We want every row described once, in one place, so that the catalogue can be reordered or extended safely. Users must see the same rows, texts, images and dialogs, with rows 0 and 3 still collapsed.

The adapter shows a fixed catalogue, yet no single structure holds that catalogue. dataList is a list of six integers, each one TYPE_BIG or TYPE_SMALL, and it says nothing about which widget a row presents. The widgets themselves live in onBindViewHolder, in a when over position with branches 0 to 5. The two halves are tied together only by index, and the comment on dataList already warns that reordering it alone makes a branch's cast throw.

The worst failure comes from the casts. tmpHolder is cast according to getItemViewType(position), which reads dataList, and each branch then casts it again to the type that the branch expects. Suppose a maintainer swaps the first two entries, so that dataList starts with TYPE_SMALL, TYPE_BIG. Position 0 then gets a SmallViewHolder, branch 0 runs tmpHolder as BigViewHolder, and the bind throws ClassCastException.

Two other mistakes are quieter. Swapping entries 4 and 5 does nothing at all, because both are TYPE_BIG and the content stays in the branches. Appending a seventh TYPE_BIG makes position 6 a valid row, but no branch matches it, so nothing sets its image, title or listener. If the holder for it is recycled, it can keep the content and click listener of the row it served before.

There is duplication inside the branches too. Every preview writes its title once for the TextView and once for showWidgetDialog, and its drawable once for setImageResource and once for the dialog. In all eight previews the two copies agree today, so one value can serve both uses without changing what appears. That agreement is what makes a single description per preview possible.

So I make dataList hold the content. A small private class, WidgetPreview, carries title, desc, clazz and previewRes, which are exactly the four arguments that showWidgetDialog takes. A row is then either big, with one preview, or small, with two. I model that as a private sealed class WidgetRow with Big and Small, so a small row cannot be written with only one preview and a big row cannot be given two.

I consider keeping the integer list and merely extracting a helper for the repeated image, title and listener calls. That shortens the branches, but it leaves the index coupling in place, and the coupling is the actual problem. I also consider one flat row class with a view type field and nullable second preview. That would allow a row whose declared type contradicts its content, which is the same inconsistency in a new form.

The view type is therefore derived instead of stored. getItemViewType maps WidgetRow.Big to TYPE_BIG and WidgetRow.Small to TYPE_SMALL, and because the when is used as an expression over a sealed class, a third kind of row does not compile until it has a view type. The constants keep their values of 1 and 2 and remain public in the companion object. For positions 0 to 5 the results are still 1, 2, 2, 1, 1, 1.

In onBindViewHolder I read the row once and branch on its kind. The cast to BigViewHolder or SmallViewHolder now rests on the same object that determined the view type, so no ordering of dataList can make the two disagree. The reset to VISIBLE and WRAP_CONTENT stays ahead of the branching, because a recycled holder may come from a collapsed row and must get its own height back.

The click targets need care, since the two kinds of row differ. Big rows put the listener on itemView, while small rows put one on each image so that the two halves open different dialogs. I pass the click target to bindPreview explicitly: itemView for a big row, image1 and image2 for a small one. Moving the small listeners to itemView would lose one of the two dialogs, and moving the big listener to the image would shrink the tappable area.

Rows 0 and 3 are currently bound and then set to GONE with zero height. Leaving them out of the catalogue would be tidier, but it would change the item count and shift every later position, which is more than this task asks for. I give the big row a collapsed flag that defaults to false, set it for those two entries, and apply the same two assignments when it is true. The positions of all rows stay as they are, and showing one of these widgets later means dropping that flag.

Position 1 is a good example of an ordinary bind. Today branch 1 sets image1 to icon_huahua_inner_weather and title1 to 迷你天气, and a tap on image2 opens a dialog titled 白色日历 for HuaHuaWhileCalendar2x2. With the new structure, position 1 yields a Small row whose first preview holds that weather title and drawable, and whose second holds 白色日历, 显示日历、时间 and HuaHuaWhileCalendar2x2. bindPreview sets the same values, and the tap passes the same four arguments.

Now take the swap again, with the first two rows exchanged in the new dataList. Position 0 is a Small row, getItemViewType returns 2, a SmallViewHolder arrives, and it is filled with the weather and calendar previews. Position 1 is the collapsed 白色多功能面板 row and still takes no space. A seventh row likewise carries its own content, so the blank or stale row cannot arise from a forgotten branch.

One typing detail matters. The previews refer to different provider classes, so clazz has to be Class<*> in WidgetPreview, whereas showWidgetDialog takes Class<T>. Kotlin captures the star projection when it infers T, so the call compiles and showWidgetDialog keeps its signature and its construction of WidgetBottomDialog. The titles 白色日历 and 白色数字时钟 each occur twice with different provider classes, so a title cannot serve as an identifier, and I note that beside the class.

A test should pin the item count of six and the view types 1, 2, 2, 1, 1, 1. It should bind every position and check titles, and check that positions 0 and 3 end up GONE with height 0. Binding position 0 and then position 4 on the same big holder should leave it VISIBLE with WRAP_CONTENT and the title 白色日历. Tapping both images of a small row should open two different dialogs, which probably needs an instrumented or simulated Android environment. The file's opening comment also has to change, because its warning about keeping two orders in step is no longer true.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed catalogue of widget previews and opens a
- * WidgetBottomDialog for the one tapped. dataList holds only the view type of each row:
- * getItemViewType reads it, onCreateViewHolder inflates the big or small layout to match, and
- * onBindViewHolder fills content by position index. The order of dataList and the when branches in
- * onBindViewHolder must therefore stay in step. Rows 0 and 3 are bound and then collapsed to zero
+ * WidgetBottomDialog for the one tapped. dataList holds the content of each row in display order:
+ * getItemViewType derives the view type from it, onCreateViewHolder inflates the big or small
+ * layout to match, and onBindViewHolder fills the holder from the same row, so the catalogue is
+ * changed in dataList alone. Rows 0 and 3 are bound and then collapsed to zero
  * height, so four of the six rows show.
  */
 package cn.dallanor.widget.adapter
@@ -33,15 +33,40 @@
 class WidgetListAdapter constructor(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = mContext
     /**
-     * Entry n is the view type of row n, and the list size is the item count. Reordering it
-     * without changing the matching when branch makes that branch's cast throw ClassCastException.
+     * Entry n is the whole content of row n, and the list size is the item count.
      */
-    private val dataList = arrayListOf(TYPE_BIG, TYPE_SMALL, TYPE_SMALL, TYPE_BIG, TYPE_BIG, TYPE_BIG)
+    private val dataList = listOf<WidgetRow>(
+        WidgetRow.Big(WidgetPreview("白色多功能面板", "wifi开关、蓝牙开关、网络开关、电量、容量一目了然", HuaHuaWhileLabel4x2::class.java, R.drawable.icon_huahua_big_panel), collapsed = true),
+        WidgetRow.Small(
+            WidgetPreview("迷你天气", "随时查看天气变化", Weather1x1::class.java, R.drawable.icon_huahua_inner_weather),
+            WidgetPreview("白色日历", "显示日历、时间", HuaHuaWhileCalendar2x2::class.java, R.drawable.icon_huahua_inner_while_calendar)
+        ),
+        WidgetRow.Small(
+            WidgetPreview("白色数字时钟", "显示时钟、年月日周", HuaHuaClock2x2::class.java, R.drawable.icon_huahua_inner_clock),
+            WidgetPreview("倒数日", "法定节日倒数日", HuaHuaCalendar2x2::class.java, R.drawable.icon_huahua_inner_timming)
+        ),
+        WidgetRow.Big(WidgetPreview("黑色天气时钟", "时间、日历、 天气一个搞定", HuaHuaBlackClock4x2::class.java, R.drawable.icon_huahua_big_black_clock), collapsed = true),
+        WidgetRow.Big(WidgetPreview("白色日历", "显示日历、时间", HuaHuaWhileCalendar4x2::class.java, R.drawable.icon_huahua_big_while_caldren)),
+        WidgetRow.Big(WidgetPreview("白色数字时钟", "大号白色数字时钟", HuaHuaClock4x2::class.java, R.drawable.icon_widget_huahua_clock_big))
+    )
 
 
     companion object {
         const val TYPE_SMALL = 2
         const val TYPE_BIG = 1
+    }
+
+    /**
+     * One tappable preview. Two previews may share a title, so only clazz identifies the widget.
+     */
+    private class WidgetPreview(val title: String, val desc: String, val clazz: Class<*>, val previewRes: Int)
+
+    /**
+     * A collapsed row is bound but takes no space, and it still counts in getItemCount.
+     */
+    private sealed class WidgetRow {
+        class Big(val preview: WidgetPreview, val collapsed: Boolean = false) : WidgetRow()
+        class Small(val first: WidgetPreview, val second: WidgetPreview) : WidgetRow()
     }
 
     /**
@@ -52,11 +77,22 @@
         WidgetBottomDialog(context, clazz, previewRes, title, desc).show()
     }
 
+    private fun bindPreview(preview: WidgetPreview, image: ImageView, title: TextView, clickTarget: View) {
+        image.setImageResource(preview.previewRes)
+        title.text = preview.title
+        clickTarget.setOnClickListener {
+            showWidgetDialog(preview.title, preview.desc, preview.clazz, preview.previewRes)
+        }
+    }
+
     /**
      * A position outside 0..5 throws IndexOutOfBoundsException, since nothing else bounds it.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position]
+        return when (dataList[position]) {
+            is WidgetRow.Big -> TYPE_BIG
+            is WidgetRow.Small -> TYPE_SMALL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,111 +112,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView hands each position a holder created for that position's view type, so this
-        // cast holds as long as dataList matches the when branches.
-        val tmpHolder = if (getItemViewType(position) == TYPE_BIG) {
-            holder as BigViewHolder
-        } else {
-            holder as SmallViewHolder
-        }
+        val row = dataList[position]
 
-        // Holders are recycled, so a holder hidden for row 0 or 3 must be made visible again,
+        // Holders are recycled, so a holder hidden for a collapsed row must be made visible again,
         // at its own height, before another row uses it.
         holder.itemView.visibility = View.VISIBLE
         // inflate with a parent and attachToRoot false gives the root layout params from that
         // parent, so layoutParams is non-null here.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        when (position) {
-            0 -> {
-                tmpHolder as BigViewHolder
-                tmpHolder.image.setImageResource(R.drawable.icon_huahua_big_panel)
-                tmpHolder.title.text = "白色多功能面板"
-                // Row 0 is fully bound before being collapsed. Dropping the two collapse lines
-                // below would show it as-is.
-                holder.itemView.setOnClickListener {
-                    showWidgetDialog("白色多功能面板", "wifi开关、蓝牙开关、网络开关、电量、容量一目了然", HuaHuaWhileLabel4x2::class.java, R.drawable.icon_huahua_big_panel)
-                }
-
-                //remove view
-                holder.itemView.visibility = View.GONE
-                // With GONE and zero height the row takes no space but still counts in
-                // getItemCount. For example, six items leave four visible rows, rows 1, 2, 4 and
-                // 5.
-                holder.itemView.layoutParams.height = 0
-            }
-
-            1 -> {
-                tmpHolder as SmallViewHolder
-                //weather
-                tmpHolder.image1.setImageResource(R.drawable.icon_huahua_inner_weather)
-                tmpHolder.title1.text = "迷你天气"
-                // Small rows put listeners on each image rather than on itemView, so the two
-                // halves of one row open different dialogs.
-                tmpHolder.image1.setOnClickListener {
-                    showWidgetDialog("迷你天气", "随时查看天气变化", Weather1x1::class.java, R.drawable.icon_huahua_inner_weather)
-                }
-
-                //White calendar
-                tmpHolder.image2.setImageResource(R.drawable.icon_huahua_inner_while_calendar)
-                tmpHolder.title2.text = "白色日历"
-                tmpHolder.image2.setOnClickListener {
-                    // The dialog receives the provider class, so this label and the big row 4
-                    // label name different widgets, one 2x2 and one 4x2.
-                    showWidgetDialog("白色日历", "显示日历、时间", HuaHuaWhileCalendar2x2::class.java, R.drawable.icon_huahua_inner_while_calendar)
+        // The holder was created for the view type derived from this same row, so the casts hold.
+        when (row) {
+            is WidgetRow.Big -> {
+                holder as BigViewHolder
+                bindPreview(row.preview, holder.image, holder.title, holder.itemView)
+                if (row.collapsed) {
+                    holder.itemView.visibility = View.GONE
+                    holder.itemView.layoutParams.height = 0
                 }
             }
 
-            2 -> {
-                tmpHolder as SmallViewHolder
-                //White clock 2x2
-                tmpHolder.image1.setImageResource(R.drawable.icon_huahua_inner_clock)
-                tmpHolder.title1.text = "白色数字时钟"
-                tmpHolder.image1.setOnClickListener {
-                    showWidgetDialog("白色数字时钟", "显示时钟、年月日周", HuaHuaClock2x2::class.java, R.drawable.icon_huahua_inner_clock)
-                }
-
-                //Countdown day
-                tmpHolder.image2.setImageResource(R.drawable.icon_huahua_inner_timming)
-                tmpHolder.title2.text = "倒数日"
-                tmpHolder.image2.setOnClickListener {
-                    showWidgetDialog("倒数日", "法定节日倒数日", HuaHuaCalendar2x2::class.java, R.drawable.icon_huahua_inner_timming)
-                }
-            }
-
-            3 -> {
-                // 大天气时钟
-                tmpHolder as BigViewHolder
-                tmpHolder.image.setImageResource(R.drawable.icon_huahua_big_black_clock)
-                tmpHolder.title.text = "黑色天气时钟"
-                // tmpHolder.itemView is the same view as holder.itemView, so this matches how row
-                // 0 attaches its listener.
-                tmpHolder.itemView.setOnClickListener {
-                    showWidgetDialog("黑色天气时钟", "时间、日历、 天气一个搞定", HuaHuaBlackClock4x2::class.java, R.drawable.icon_huahua_big_black_clock)
-                }
-
-                //remove view
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams.height = 0
-            }
-
-            4 -> {
-                // 白色日历
-                tmpHolder as BigViewHolder
-                tmpHolder.image.setImageResource(R.drawable.icon_huahua_big_while_caldren)
-                tmpHolder.title.text = "白色日历"
-                tmpHolder.itemView.setOnClickListener {
-                    showWidgetDialog("白色日历", "显示日历、时间", HuaHuaWhileCalendar4x2::class.java, R.drawable.icon_huahua_big_while_caldren)
-                }
-            }
-
-            5 -> {
-                //白色数字时钟
-                tmpHolder as BigViewHolder
-                tmpHolder.image.setImageResource(R.drawable.icon_widget_huahua_clock_big)
-                tmpHolder.title.text = "白色数字时钟"
-                tmpHolder.itemView.setOnClickListener {
-                    showWidgetDialog("白色数字时钟", "大号白色数字时钟", HuaHuaClock4x2::class.java, R.drawable.icon_widget_huahua_clock_big)
-                }
+            is WidgetRow.Small -> {
+                holder as SmallViewHolder
+                // Small rows put listeners on each image rather than on itemView, so the two
+                // halves of one row open different dialogs.
+                bindPreview(row.first, holder.image1, holder.title1, holder.image1)
+                bindPreview(row.second, holder.image2, holder.title2, holder.image2)
             }
         }
     }
